The developer maintenance tasks report their outcome unevenly. When either cleanup task (unused images or OCR requests) fails, the developer sees the opening toast and nothing after it, and the exception goes on to the caller. The welcome board import logs and shows its failures, but it gives no sign that it has started, and it treats being cancelled as a failure. All three tasks should announce their start and close with either the existing result text or an error toast. Failures should be logged rather than thrown, and cancellation should reach the caller without a log entry or toast.

The three tasks in this class follow two different reporting patterns. `cleanupUnused` and `cleanupOcrRequests` show an opening toast, do the work, and show a closing toast with the count and the milliseconds. `importWelcomeBoards` has no opening toast, but its whole body sits in a try block whose catch logs through `ErrorReporter.logThrowable` and shows a toast. Each pattern has half of what a developer needs from a maintenance task.

The cleanup half is the more serious gap. The comment above `cleaner.cleanup()` says it plainly: a failure skips the final toast and reaches the caller. The developer reads "Cleaning up unused images…" and then has no way to tell a slow cleanup from a dead one. What the caller does with the exception still has to be checked, but if it simply launches the job in a scope, the exception probably ends up as an uncaught one.

The import has the opposite problem, plus a subtler one. Nothing is shown until it finishes, so a long import looks as if it never started. Its `catch (err: Exception)` also matches `CancellationException`, because that type is an `Exception`. If the job is cancelled while a suspending call inside the try is waiting, the cancellation is logged as an error, and the catch then tries to show it as a failure. It is also swallowed, so the function returns as if it had completed normally.

I could copy the try and catch from the import into both cleanup functions, but that would leave three copies of the same error handling, and the cancellation rule would have to be right in each. Instead I put the reporting in one private suspend function, `runReported`, which takes the opening text, a fallback failure text and the work as a suspending lambda. The three tasks become calls to it, and each lambda returns its closing text. The function shapes hardly change, because the lambda body stays at the indentation the function body has now.

I considered moving the clock into `runReported` as well, since every task marks `TimeSource.Monotonic` and reads `inWholeMilliseconds`. The closing texts get in the way: both cleanup texts carry a count and end with a period, while the import text has neither. Sharing the clock would mean passing a formatting callback, or altering the texts. I prefer to leave the clock in each task and keep the result texts as they are. The mark is still taken after the opening toast, so showing that toast is not counted in the duration.

For cancellation, the obvious choice is to catch `CancellationException` and rethrow it. That is too broad here, because a `withTimeout` that expires somewhere inside the work throws a subclass of it, and the developer would again be left with only the opening toast. So the catch block calls `currentCoroutineContext().ensureActive()` first. It throws only when the calling coroutine is really cancelled; an internal timeout is then logged and shown like any other failure. The price is that an ordinary exception arriving after the job was cancelled is replaced by the cancellation and not logged, which I accept for a task the developer has already abandoned.

Suppose `cleaner.cleanup()` throws an `IllegalStateException` with the message "disk full". Under the present code the only toast is "Cleaning up unused images…", and the exception leaves `cleanupUnused`. With the change, the same opening toast is followed by a log entry and a toast reading "disk full", and the function returns normally. If the exception has no message, the second toast reads "Failed to clean up unused images".

For a successful import that takes 12 milliseconds, the present code shows just "Imported welcome boards in 12ms". The new code shows "Importing welcome boards…" first and then that same text. A failing import still shows the exception's message, or "Failed to import welcome boards" when there is none, so only the opening toast is new on that path.

The try block covers the whole lambda, not just the final call. In the OCR task, a failed cast of `cleaner.boardRepository` to `SyncController` is therefore reported too, as are failures when resolving the cleaner or the importer. I catch `Exception` and not `Throwable`, matching what the import does today, so something like an `OutOfMemoryError` still propagates. A caller that relied on an exception to detect a failed cleanup would no longer get one; that is the intended difference, and the class comment should state it. The comment about the missing try becomes false and has to go.

Tests should pin down the toast sequence for each type: opening then result on success, and opening then error on failure, with exactly one call to the error log. The failure case needs a variant whose exception has a null message, to fix the fallback text. Two further cases matter for cancellation. Cancelling the job in the middle of the work must produce no log entry and no second toast, and a timeout raised inside the work while the job is still active must be reported as a failure.

@@ -2,7 +2,9 @@
  * Runs one developer maintenance task chosen by type, reporting progress and elapsed time through
  * toasts. Type 0 removes unused images, type 1 removes OCR requests through the sync controller,
  * and any other type imports welcome boards. Each task marks a monotonic clock before the work, so
- * wall-clock changes don't skew the reported milliseconds.
+ * wall-clock changes don't skew the reported milliseconds. A task that throws an exception is
+ * logged and closes with an error toast instead of passing the exception on; only cancellation of
+ * the calling coroutine still reaches the caller.
  */
 package app.debugmenu
 
@@ -18,6 +20,8 @@
 import appsupport.Benchmark
 import com.google.android.gms.internal.measurement.SettingsUi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.time.TimeSource
 
 class MaintenanceJob(
@@ -30,40 +34,37 @@
      * A toast goes out before and after the work, and the removed count is whatever the cleaner
      * returns.
      */
-    private suspend fun cleanupUnused() {
-        SettingsUi.showToast(context, "Cleaning up unused images…")
+    private suspend fun cleanupUnused() = runReported(
+        "Cleaning up unused images…",
+        "Failed to clean up unused images"
+    ) {
         val start = TimeSource.Monotonic.markNow()
         val cleaner: ResourceCleaner = viewModel.resourceCleaner.get() as ResourceCleaner
-        // Not wrapped in a try, so a failure here skips the final toast and reaches the caller.
         val removed = cleaner.cleanup()
 
         val duration = start.elapsedNow().inWholeMilliseconds
-        val msg = "$removed images where removed in ${duration}ms."
-        SettingsUi.showToast(context, msg)
+        "$removed images where removed in ${duration}ms."
     }
 
-    private suspend fun importWelcomeBoards() {
-        try {
-            val start = TimeSource.Monotonic.markNow()
-            // The view model's provider yields another lazy holder, so two get calls are needed to
-            // reach the importer.
-            val holder: dagger.Lazy<*> =
-                viewModel.welcomeBoardImporter.get() as dagger.Lazy<*>
-            val domainService: BoardImporter = holder.get() as BoardImporter
-            domainService.importWelcomeBoards(false)
-            val duration = start.elapsedNow().inWholeMilliseconds
-            val msg = "Imported welcome boards in ${duration}ms"
-            SettingsUi.showToast(context, msg)
-        } catch (err: Exception) {
-            ErrorReporter.logThrowable(err)
-            val str = err.message
-                ?: "Failed to import welcome boards"
-            SettingsUi.showToast(context, str)
-        }
+    private suspend fun importWelcomeBoards() = runReported(
+        "Importing welcome boards…",
+        "Failed to import welcome boards"
+    ) {
+        val start = TimeSource.Monotonic.markNow()
+        // The view model's provider yields another lazy holder, so two get calls are needed to
+        // reach the importer.
+        val holder: dagger.Lazy<*> =
+            viewModel.welcomeBoardImporter.get() as dagger.Lazy<*>
+        val domainService: BoardImporter = holder.get() as BoardImporter
+        domainService.importWelcomeBoards(false)
+        val duration = start.elapsedNow().inWholeMilliseconds
+        "Imported welcome boards in ${duration}ms"
     }
 
-    private suspend fun cleanupOcrRequests() {
-        SettingsUi.showToast(context, "Cleaning OCR Requests…")
+    private suspend fun cleanupOcrRequests() = runReported(
+        "Cleaning OCR Requests…",
+        "Failed to clean up OCR requests"
+    ) {
         val start = TimeSource.Monotonic.markNow()
         val cleaner: ResourceCleaner = viewModel.resourceCleaner.get() as ResourceCleaner
         // Dispatches a named event with a cleanup lambda to the sync controller; the event's
@@ -72,8 +73,29 @@
         val removed = (cleaner.boardRepository as SyncController).sendEvent("cleanupOcrRequests", FileCleanupLambda(4, null) as suspend (BoardStore, Database, Benchmark) -> Any)
 
         val duration = start.elapsedNow().inWholeMilliseconds
-        val msg = "$removed requests where removed in ${duration}ms."
-        SettingsUi.showToast(context, msg)
+        "$removed requests where removed in ${duration}ms."
+    }
+
+    /**
+     * Runs [work] between two toasts: [startText] before it, then the text it returns. A failure
+     * is logged and takes the place of the closing toast, with [failureText] for an exception that
+     * has no message.
+     */
+    private suspend fun runReported(
+        startText: String,
+        failureText: String,
+        work: suspend () -> String
+    ) {
+        SettingsUi.showToast(context, startText)
+        try {
+            SettingsUi.showToast(context, work())
+        } catch (err: Exception) {
+            // Throws if the calling coroutine was cancelled, which is not a failure of the task.
+            // A timeout inside the work leaves the coroutine active and is reported below.
+            currentCoroutineContext().ensureActive()
+            ErrorReporter.logThrowable(err)
+            SettingsUi.showToast(context, err.message ?: failureText)
+        }
     }
 
     /**
